Scripts can only play a person who agrees to everything. Every permission the app asks for is granted, and a gallery or camera the app opens can only be answered with an image, so the app's handling of a refusal never runs. Let a script line `deny` refuse permission requests from then on, or only the named ones, as in `deny CAMERA`. Let `allow` go back to granting, and let `cancel` leave the gallery or camera without an image. The report should say what was denied. Scripts that use none of these must behave as they do now.

The permission handling in follow has exactly one outcome. When the top activity has a request that is not the one held in seenPermission, it calls grantPermissions with every requested name. It then fills an IntArray of the same size with PERMISSION_GRANTED and passes it to onRequestPermissionsResult. Nothing a script says can influence that, so the app's branch for a refused permission cannot be reached.

The gallery and camera side has the same shape. The outside list holds requests waiting for a result, and its comment says they are answered by pick, which takes an image file. If a script wants to play a person who opens the gallery and leaves again, it has no verb for that. It can only leave the request unanswered, which is different, because the app never hears that the other screen has closed.

Both gaps are about a person saying no, so I treat them together with three verbs. deny changes how permission requests are answered from that line on, allow undoes it, and cancel answers the waiting gallery or camera request with RESULT_CANCELED and no data.

The order of events decides how deny has to work. A tap triggers the request, and follow, which the header comment describes as part of settle, answers it before the next script line can run. A verb that answers a pending request would therefore always come too late. The script has to state its answer beforehand, so deny stores the refused names in a field and later requests consult it.

The stored answer should persist rather than apply to one request only. A single tap may lead the app to ask more than once, and a one-shot answer would refuse the first request and silently grant the second. Persistence with an explicit allow is easier to read in a script. I also let each deny replace the previous one, so the last line always describes the whole state and nobody has to add up several lines.

Names matter because one request can contain several permissions. I keep only the part after the last dot, so both `deny CAMERA` and `deny android.permission.CAMERA` store "CAMERA". Several names separated by whitespace are accepted. A bare `deny` has an empty rest, which splits into a list holding one empty string, and I let that empty name stand for every permission. That avoids a second flag for the "everything" case.

Take a request for android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, neither of them held yet. Under the present lines the callback always receives two PERMISSION_GRANTED values, which are 0 and 0, and the note reads "allowed: android.permission.CAMERA, android.permission.READ_EXTERNAL_STORAGE". After `deny CAMERA`, the new code grants only the storage permission and the callback receives -1 and 0. The notes become "allowed: android.permission.READ_EXTERNAL_STORAGE" and "denied: android.permission.CAMERA". After a bare `deny` the callback receives -1 and -1, and only the denied note appears.

One edge case is a permission the app already holds. Android does not ask about such a permission again and reports it as granted, whatever the person would say to the rest of the request. So a refused name still counts as granted when checkSelfPermission returns PERMISSION_GRANTED for it. This also means deny takes nothing away from the app. Taking a permission back happens in the system settings, and I leave that out. The comment beside the verb states this, because a script author could otherwise expect a later `deny` to undo an earlier grant.

I considered calling denyPermissions for the refused names, mirroring the existing grantPermissions call. It is unnecessary, because a name only ends up refused when the app does not hold it, so there is no grant to remove. Leaving the app's state alone and reporting PERMISSION_DENIED in the callback is enough.

The permission block is now long enough that I move it out of follow into answerPermissions, which follow calls at the same point. The seenPermission check stays an identity comparison. Repeated passes therefore still do not answer the same request twice, while a fresh request after a refusal is a new object and gets its own answer. That is what lets a script deny once, write allow, tap again and reach the granted path.

For cancel I reuse the way pick chooses its request: the most recent entry of outside is removed, and if there is none the note "no gallery or camera is open" appears. Both verbs need this, so the lookup moves into a small function, waiting, and the message stays identical for pick. The cancelled result goes to the activity stored with the request, through receiveResult with RESULT_CANCELED and a null intent. If the request carries EXTRA_OUTPUT, nothing is written to that uri, just as when a person closes the camera without taking a picture.

I do not make `back` close the gallery. Today `back` goes to the app's topmost dialog or top activity even when an outside request is waiting, and existing scripts may rely on that. A separate verb leaves their meaning unchanged. It also matches pick, which already answers the other app explicitly.

With no deny line the list of refused names stays empty, so every requested permission is granted, the callback gets only PERMISSION_GRANTED, and the single "allowed:" note has the same text as before. The one change for old scripts is that lines starting with deny, allow or cancel used to produce an "unknown action" note and now have an effect. One thing I do not model is shouldShowRequestPermissionRationale. If the app consults it after a refusal, what Robolectric returns there still has to be checked.

This class asserts nothing itself, so the check is a script and its printed report. A useful script denies one name of a two-permission request and looks for both notes, then writes allow, repeats the tap and expects only the "allowed:" note. It should also run `cancel` once with a gallery open and once more straight after, where the second line has to give "no gallery or camera is open". Finally, a script without the new verbs should print the same report as before.

@@ -2,7 +2,8 @@
  * Plays a script against the app under Robolectric: run starts the server and the launcher
  * activity, then for each line calls act, settle and report. act turns a verb into a helper that
  * taps, types, swipes, picks an image, sends a push and so on. settle steps the main looper, lets
- * follow open started activities, grant permissions and close finished ones, and draws frames
+ * follow open started activities, answer permission requests (with a grant, unless the script has
+ * said deny) and close finished ones, and draws frames
  * until the screen stops changing. The task list stands in for the back stack, and report prints
  * the current screen plus whatever is new since the last report, tracked by the seen fields.
  */
@@ -110,7 +111,7 @@
      * The app's activities in start order; the last one is the top one shown.
      */
     private val task = mutableListOf<Screen>()
-    /** Activities of other apps (gallery, camera) the app waits on for a result, answered by pick. */
+    /** Activities of other apps (gallery, camera) the app waits on for a result, answered by pick or cancel. */
     private val outside = mutableListOf<Pair<Activity, IntentForResult>>()
     /**
      * Messages from the actions and from follow, printed and cleared at the end of each report.
@@ -132,6 +133,12 @@
      * not answer it again.
      */
     private var seenPermission: Any? = null
+    /**
+     * Permissions the person says no to, each by the last part of its name ("CAMERA"); an empty
+     * name stands for every permission. Each deny replaces the list and allow empties it, so a
+     * script with neither has everything granted.
+     */
+    private var refused = emptyList<String>()
     /**
      * last() throws on an empty list, so callers check task first.
      */
@@ -189,6 +196,13 @@
             "swipe" -> swipe(first, second)
             "sms" -> type(first, server.sms.lastOrNull()?.text?.filter(Char::isDigit) ?: "")
             "pick" -> pick(File(rest).takeIf { it.isAbsolute } ?: File(System.getProperty("phone.cwd", "."), rest))
+            "cancel" -> cancel()
+            // Both set the answer to later permission requests, so they come before the action
+            // that makes the app ask. "deny CAMERA" and "deny android.permission.CAMERA" mean the
+            // same, several names are split at whitespace, and "deny" alone refuses everything.
+            // Neither takes back a permission that the app already holds.
+            "deny" -> refused = rest.split(Regex("\\s+")).map { it.substringAfterLast('.') }
+            "allow" -> refused = emptyList()
             "push" -> push(rest)
             "token" -> Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get().onTokenRefresh()
             "shot" -> shot(rest)
@@ -219,7 +233,7 @@
         task += Screen(Robolectric.buildActivity(type, request.intent).setup(), request)
     }
 
-    /** Starts what the app started, grants what it asked for, and closes finished activities. */
+    /** Starts what the app started, answers what it asked for, and closes finished activities. */
     private fun follow() {
         while (task.isNotEmpty()) {
             // Each started intent is taken off the top activity's queue once, and the loop ends
@@ -238,15 +252,7 @@
                 notes += "opens another app: " + listOfNotNull(request.intent.action, request.intent.data, request.intent.type).joinToString(" ")
             }
         }
-        // Only the top activity's latest request is checked. Each permission in it is granted to
-        // the app and reported as granted to onRequestPermissionsResult.
-        task.lastOrNull()?.let { shadowOf(it.activity).lastRequestedPermission }?.takeIf { it !== seenPermission }?.let {
-            seenPermission = it
-            shadowOf(app).grantPermissions(*it.requestedPermissions)
-            top.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
-                IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            notes += "allowed: " + it.requestedPermissions.joinToString()
-        }
+        answerPermissions()
         // filter works on a copy, so removing from task inside the loop is fine. A screen that was
         // never stopped is paused and stopped before it is destroyed, keeping the lifecycle order.
         for (screen in task.filter { it.activity.isFinishing }) {
@@ -517,10 +523,48 @@
         }
     }
 
+    /** Whether the person says no to that permission, given by its full name. */
+    private fun refuses(permission: String) = refused.any { it.isEmpty() || it == permission.substringAfterLast('.') }
+
+    /** Answers the app's permission request: yes to each permission but those that deny has named. */
+    private fun answerPermissions() {
+        // Only the top activity's latest request is checked, and each request is answered once.
+        val request = task.lastOrNull()?.let { shadowOf(it.activity).lastRequestedPermission }
+            ?.takeIf { it !== seenPermission } ?: return
+        seenPermission = request
+        // Android does not ask again about a permission the app already holds, so that one is
+        // reported as granted even when its name is refused.
+        val (given, withheld) = request.requestedPermissions.partition {
+            !refuses(it) || app.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        shadowOf(app).grantPermissions(*given.toTypedArray())
+        // The results keep the order of the request: with CAMERA refused, a request for CAMERA and
+        // READ_EXTERNAL_STORAGE is answered with denied, granted.
+        top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            request.requestedPermissions.map {
+                if (it in given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }.toIntArray())
+        if (given.isNotEmpty()) notes += "allowed: " + given.joinToString()
+        if (withheld.isNotEmpty()) notes += "denied: " + withheld.joinToString()
+    }
+
+    /**
+     * Takes the most recent outside request off the list for an answer; with none, adds a note and
+     * gives null.
+     */
+    private fun waiting(): Pair<Activity, IntentForResult>? = outside.removeLastOrNull()
+        ?: null.also { notes += "no gallery or camera is open" }
+
+    /** Leaves the gallery or camera that the app opened without choosing or taking an image. */
+    private fun cancel() {
+        val (activity, request) = waiting() ?: return
+        // Nothing is written to a camera request's EXTRA_OUTPUT uri, since no picture was taken.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /** Answers the gallery or camera that the app opened with that image. */
     private fun pick(image: File) {
-        // Answers the most recent outside request; with none, only a note is left.
-        val (activity, request) = outside.removeLastOrNull() ?: return run { notes += "no gallery or camera is open" }
+        val (activity, request) = waiting() ?: return
         // A camera request carrying EXTRA_OUTPUT gets the image written to that uri and a null
         // result intent. Otherwise the image is copied into the cache directory, overwriting any
         // file of that name, and its file uri is returned as the data.
